When a whole writer is offline, the backup report names only that writer. The components passed along with it are ignored, so nobody reading the log or the issues can tell which parts of the system state are left out or are blocking the backup. Code that sets up this reporting should be able to ask for those components to be reported individually as well, under the names used for single offline components and with the same outcome as their writer. Unless this is requested, the reports must stay exactly as they are today.

Today offlineWriter receives a writer path and the component paths that belong with it, but it uses only the first. It asks the retention policy about the writer, then either logs that the writer is removed from the backup or adds one error to the issues list. The comment in the method says outright that componentPaths is not looked at. A reader therefore learns that a writer is offline but not what that covers, even though the information arrives with the call.

I want the components reported on request, not always. The backup detector builds this handler with the string resource, the policy, the writer and its issues list, and it gets exactly one issue per rejected writer. Extra errors appearing there unasked could change what users see, and perhaps counts that other code derives from the list. So the four-argument constructor stays and delegates with the detail switched off, while a five-argument one takes a boolean. Whether the detector should turn it on is a separate decision that has to be made there.

The tempting shortcut is to loop over componentPaths and call offlineComponent for each. That would be wrong, because offlineComponent puts its own question to the policy. The policy's method is called remove, so it probably changes something besides answering, and it could give a component a different answer from its writer. The log could then say the writer is removed while an error complains about one of its components. The writer's answer has to cover everything in it, so I keep that single answer in a local and pass it on. For this I split offlineComponent into a name lookup and a reporting step that takes the outcome as a parameter. Both callbacks can then share the existing message texts, and no new resource key is needed.

Order matters in two ways. In offlineComponent the name is resolved before the policy is asked, and I keep it so by storing the name in a local first. In offlineWriter I do the same: the names are gathered into a list before remove is called on the writer path. If remove does alter the underlying selection, componentPaths might be a view of it, and walking it afterwards could yield nothing or fail. Collecting first avoids relying on that. The reports still come out writer first, then components in the order they were passed.

Take a writer named "Writer A" with two component paths, one whose component has the caption "Alpha" and one with no matching component and the path name "beta". If the policy refuses the writer, the present code adds one issue, for Writer A. With the detail on, the list gains three: Writer A, then Alpha on Writer A, then beta on Writer A. If the policy removes the writer, the present code logs one line and leaves the issues alone; with the detail on it logs three lines and still leaves the issues alone. With the detail off, both cases give what they give now.

An empty componentPaths needs no special treatment, since the loops simply do nothing and only the writer is reported. With the detail off the iterable is never touched, so a caller that passes something costly or unusable there is no worse off than before. The file's opening comment and the comment in offlineWriter both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the default first: one refused writer with two components yields exactly one issue through the four-argument constructor. With the detail on, they should check the three issues and their order, the fallback to the path name, and that the policy is asked once about the writer and never about its components. A removed writer should leave the list empty in either mode. A single offline component should behave the same in both modes, with the policy asked about its own path.

@@ -1,14 +1,16 @@
 /*
  * Reports offline writers and components of one writer, either as an info log line or as an error
  * issue. The retention policy decides: a path it removes is only logged as removed from the
- * backup, and any other path adds an error to the caller's issues list. All messages name this
- * handler's writer rather than the writer in the passed path.
+ * backup, and any other path adds an error to the caller's issues list. On request, the components
+ * passed along with an offline writer are reported too, each with the writer's outcome. All
+ * messages name this handler's writer rather than the writer in the passed path.
  */
 package com.jalvelio.service.systemstate;
 
 import com.jalvelio.common.StringResource;
 import com.jalvelio.common.issue.Issue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,28 +25,55 @@
     private final List<Issue> issues;
     private final Writer writer;
     private final SystemStateOfflineRetentionPolicy retentionPolicy;
+    private final boolean reportWriterComponents;
 
     SystemStateOfflineEntityIssueHandlerForBackup(StringResource strRes,
         SystemStateOfflineRetentionPolicy retentionPolicy, Writer writer, List<Issue> issues) {
+        this(strRes, retentionPolicy, writer, issues, false);
+    }
+
+    // With reportWriterComponents set, an offline writer is followed by one report for each
+    // component passed along with it.
+    SystemStateOfflineEntityIssueHandlerForBackup(StringResource strRes,
+        SystemStateOfflineRetentionPolicy retentionPolicy, Writer writer, List<Issue> issues,
+        boolean reportWriterComponents) {
         this.strRes = strRes;
         this.issues = issues;
         this.writer = writer;
         this.retentionPolicy = retentionPolicy;
+        this.reportWriterComponents = reportWriterComponents;
     }
 
     @Override
     public void offlineWriter(WriterPath writerPath, Iterable<ComponentPath> componentPaths) {
-        // componentPaths is not looked at here; only the writer-level outcome is reported, once
-        // per call.
-        if (retentionPolicy.remove(writerPath)) {
+        // The policy is asked only about the writer; its answer covers the components as well.
+        // Their names are looked up before it is asked, as in offlineComponent.
+        List<String> componentNames = new ArrayList<>();
+        if (reportWriterComponents) {
+            for (ComponentPath componentPath : componentPaths) {
+                componentNames.add(getComponentName(componentPath));
+            }
+        }
+
+        boolean removed = retentionPolicy.remove(writerPath);
+        if (removed) {
             LOGGER.info(strRes.format("system.state.offline.writer.0.removed.from.backup", writer.getName()));
         } else {
             issues.add(Issue.error("system.state.vss.writer.0.is.offline", writer.getName()));
+        }
+
+        for (String componentName : componentNames) {
+            reportComponent(componentName, removed);
         }
     }
 
     @Override
     public void offlineComponent(ComponentPath componentPath) {
+        String componentName = getComponentName(componentPath);
+        reportComponent(componentName, retentionPolicy.remove(componentPath));
+    }
+
+    private String getComponentName(ComponentPath componentPath) {
         // The caption from the writer's own component is preferred; the path's name is the
         // fallback when the writer has no component at that path.
         Optional<Component> componentOut = writer.findByPath(componentPath);
@@ -55,7 +84,11 @@
             componentName = componentPath.getName();
         }
 
-        if (retentionPolicy.remove(componentPath)) {
+        return componentName;
+    }
+
+    private void reportComponent(String componentName, boolean removed) {
+        if (removed) {
             LOGGER.info(strRes.format("system.state.offline.component.0.on.1.removed.from.backup", componentName, writer.getName()));
         } else {
             issues.add(
